When the comment or article requests fail on the article detail screen, the result is often worse than the failure itself. If a later comment page fails to load, the comments already on screen vanish and only an error line is left. If the article fails to reload on resume, the article and its comments are covered by the "reload" status even though they were loaded fine earlier. Server errors that come back without a message produce a blank toast. Failures should keep what is already shown, and every error the user sees should say something.

The screen routes every response through onRequestResult by its integer state. For the two content loads, state 6 (the article) and state 7 (a comment page), the error branches treat every failure as if nothing had been loaded yet. In state 7 the error branch hides loadMoreLayout and then calls setCommentState(false, response.getErrorMessage(), true). setCommentState with hasData false hides commentList and shows emptyCommentText in its place. That is fine on the first page. But state 7 also answers every later page that loadMore queues as the user scrolls to the bottom. So a single failed page 2 hides the five comments that are already loaded, even though they are still in the comments list and the adapter.

State 6 has the same flaw on a larger scale. onResume calls loadArticle every time, so the article is fetched again whenever the screen comes back to the front. If that reload fails, the error branch resets isLoadingMore, hides loadMoreLayout, calls setCommentState(false, load_comment_failed, true) and then setStatusText(no_pager_error, true, true). The comment list is therefore hidden again, and the status text probably covers the article too, since setStatusText with show set hides errorLayout and loadingLayout, the same layouts bindArticle makes visible. A user who briefly leaves the screen and returns on a flaky connection loses a page they were already reading.

The third weakness is in the message text. Cases 0 to 4 and case 7 all pass response.getErrorMessage() straight to the user. Nothing guards against an empty message. A server error without a message, or a failure that never reached the server and so probably carries no message, ends up as an empty toast or an empty line under the comments. That tells the user nothing, and in state 7 on the first page it leaves a blank tappable area where the comments should be.

For the messages I want one small private helper that takes the response and a fallback string resource. It returns the server's message when it is non-empty and the fallback otherwise. I will use TextUtils.isEmpty, which the file already relies on. The fallbacks come only from resources the activity already uses. R.string.error_unknown_error covers follow, like, favorite, posting a comment and loading sub-comments. R.string.load_comment_failed covers a comment page, and R.string.no_pager_error covers a failed article reload. I do not want to invent new wording for each request. The existing strings say the right thing, and inventing per-request text would mean new resources. The server's own message still takes priority whenever it has one, so nothing changes for responses that already carry text.

For state 7 I will move the failure handling into a private method next to the helper. It always does the bookkeeping the current branch half does. It sets isLoadingMore to false, finishes the pull view's load state through completeLoadMore the same way state 6 does, stops the spinner's AnimationDrawable and hides loadMoreLayout. Then it branches on whether any comment is loaded. With an empty comments list it behaves as today: setCommentState(false, message, true), so the message takes the list's place and CommentReloadClickListener lets a tap call loadMore again. With comments present it leaves the list visible and only reports the message through showMessage.

An important property is that commentOffset and pageIndex advance only inside onCommentsLoaded's success path. A failed page therefore leaves them untouched. hasMore also keeps its value. ArticleRefreshTask builds its request from commentOffset, so the next loadMore asks for exactly the page that failed. The border listener probably still triggers loadMore on the next scroll to the bottom, which gives a natural retry without any extra retry machinery. I considered scheduling a delayed retry the way state 5 does with retryTask. I rejected it because a comment page is something the user asks for by scrolling, and silent background retries while the user reads would be surprising.

Resetting isLoadingMore matters as much as keeping the list. Today the state 7 error branch never clears it, unlike the state 6 error branch and the success path. That flag is probably what loadMore and the scroll listener consult, so a stale true after a failure is risky. It can suppress the very retry that the unchanged offset makes possible. Stopping the animation is a smaller fix. The current code starts the spinner when pages remain and then only hides its layout, so the animation keeps running off screen. I will stop it in the same way in loadMore's no-network branch, which also hides loadMoreLayout after a failed attempt.

For state 6 the deciding fact is whether articleData is already set. articleData is assigned only in onArticleLoaded, so if it is non-null, an earlier load succeeded and bindArticle has filled the header. In that case the failure is only reported with showMessage, using the no_pager_error fallback, and the article, the comments and the status text stay as they are. When articleData is null, nothing was ever shown, and the present behaviour stays exactly the same, including the tappable status text that retries through onClick. The pull view's refresh and load states are still finished in both cases, as the surrounding lines already do. I also need to correct the comment above case 6, which currently says that any failed article load shows the reloading status text.

Take a concrete case. The server reports totalRecord 12, and the first page has loaded five comments, so commentOffset is 5 and pageIndex is 2. The user scrolls down and the page-2 request fails with an empty error message. Today commentList is hidden, emptyCommentText shows an empty string, and isLoadingMore may stay set. With the change the five comments stay visible, the user sees the load_comment_failed text as a message, isLoadingMore is false, and commentOffset is still 5. A later scroll therefore requests offset 5 again. If the same failure happens on the very first page, the only visible difference from today is that the empty-state line shows load_comment_failed instead of nothing.

A second case is a follow tap whose response is an error with an empty message. Today showMessage receives an empty string. With the change the user sees error_unknown_error. For like and favorite, setActionsEnabled(true) still runs before the message, so the buttons come back exactly as before. When the server does send text, for example a login-expired message, that text is shown unchanged, because the helper returns it as it is.

A test should cover a few things. A state 7 error with comments already loaded must leave commentList visible, clear isLoadingMore and keep commentOffset and pageIndex. A state 7 error with no comments must still show the reloadable empty state. A state 6 error after a successful load must keep the header and comments, while one before any load must still show the retry status. And every error branch should fall back to its resource text when getErrorMessage is empty and pass non-empty server messages through unchanged.

@@ -684,6 +684,7 @@
 				completeLoadMore(pullRefreshView);
 			}
 			if (isLoadingMore) {
+				((AnimationDrawable) loadMoreSpinner.getBackground()).stop();
 				loadMoreLayout.setVisibility(View.GONE);
 				isLoadingMore = false;
 			}
@@ -1050,13 +1051,45 @@
 	
 	Runnable retryTask = new ArticleRetryTask(this);
 
+	/**
+	 * Returns the server's error message, or the text of fallbackRes when the response carries an
+	 * empty one, so a failed request never ends in a blank message.
+	 */
+	private String getErrorText(ApiResponse response, int fallbackRes) {
+		String message = response.getErrorMessage();
+		if (TextUtils.isEmpty(message)) {
+			return getString(fallbackRes);
+		}
+		return message;
+	}
+
+	/**
+	 * A failed comment page ends the load-more state and stops the spinner. Before any comment is
+	 * loaded the message replaces the list and a tap on it retries. Once comments are shown they
+	 * stay visible and the message is only reported. The offset and page are left as they are, so
+	 * the next load asks for the same page again.
+	 */
+	private void onCommentsFailed(String message) {
+		isLoadingMore = false;
+		if (pullRefreshView != null) {
+			completeLoadMore(pullRefreshView);
+		}
+		((AnimationDrawable) loadMoreSpinner.getBackground()).stop();
+		loadMoreLayout.setVisibility(View.GONE);
+		if (comments.isEmpty()) {
+			setCommentState(false, message, true);
+		} else {
+			showMessage(message);
+		}
+	}
+
 	@Override
 	public void onRequestResult(ApiResponse response, int state) {
 		super.onRequestResult(response, state);
 		switch (state) {
 		case 0:
 			if (response.isError()) {
-				showMessage(response.getErrorMessage());
+				showMessage(getErrorText(response, R.string.error_unknown_error));
 			} else {
 				onFollowResult(response.getJson());
 			}
@@ -1064,7 +1097,7 @@
 		case 1:
 			if (response.isError()) {
 				setActionsEnabled(true);
-				showMessage(response.getErrorMessage());
+				showMessage(getErrorText(response, R.string.error_unknown_error));
 			} else {
 				onLikeResult(response.getJson());
 			}
@@ -1072,14 +1105,14 @@
 		case 2:
 			if (response.isError()) {
 				setActionsEnabled(true);
-				showMessage(response.getErrorMessage());
+				showMessage(getErrorText(response, R.string.error_unknown_error));
 			} else {
 				onFavoriteResult(response.getJson());
 			}
 			break;
 		case 3:
 			if (response.isError()) {
-				showMessage(response.getErrorMessage());
+				showMessage(getErrorText(response, R.string.error_unknown_error));
 			} else {
 				onCommentPosted(response.getJson());
 			}
@@ -1087,7 +1120,7 @@
 
 		case 4:
 			if (response.isError()) {
-				showMessage(response.getErrorMessage());
+				showMessage(getErrorText(response, R.string.error_unknown_error));
 			} else {
 				onSecondCommentsLoaded(response.getJson());
 			}
@@ -1106,17 +1139,23 @@
 
 		case 6:
 			// The pull view's refresh and load states are finished on both success and failure. A
-			// failed article load shows a status text that reloads when tapped.
+			// failed first load shows a status text that reloads when tapped. A failed reload of an
+			// article already on screen keeps the article and its comments and only reports the
+			// error.
 			if (pullRefreshView != null) {
 				completeRefresh(pullRefreshView);
 				completeLoadMore(pullRefreshView);
 			}
 			if (response.isError()) {
-				isLoadingMore = false;
-				loadMoreLayout.setVisibility(View.GONE);
-				setCommentState(false,
-						getResources().getString(R.string.load_comment_failed), true);
-				setStatusText(getString(R.string.no_pager_error), true, true);
+				if (articleData != null) {
+					showMessage(getErrorText(response, R.string.no_pager_error));
+				} else {
+					isLoadingMore = false;
+					loadMoreLayout.setVisibility(View.GONE);
+					setCommentState(false,
+							getResources().getString(R.string.load_comment_failed), true);
+					setStatusText(getString(R.string.no_pager_error), true, true);
+				}
 			} else {
 				// The raw text is stored before parsing so the edit screen can be given the exact
 				// response.
@@ -1126,8 +1165,7 @@
 			break;
 		case 7:
 			if (response.isError()) {
-				loadMoreLayout.setVisibility(View.GONE);
-				setCommentState(false, response.getErrorMessage(), true);
+				onCommentsFailed(getErrorText(response, R.string.load_comment_failed));
 			} else {
 				onCommentsLoaded(response.getJson());
 			}
